The coupon-giving tests cover one successful give and a refusal when the stock is already zero, but never the boundary in between. Nothing checks that the last remaining coupon can still be given and that a second give is then refused. Nothing checks that two gives of the same coupon make two separate grants and lower the remaining count twice. The coupon picking and the preset-customer setup are also copied into every test, which makes new cases tedious to write. Both cases should be covered, the shared steps reused, and the existing tests should also check the stored grant and stock.

The test class drives CouponsGiveActivity in three ways. It opens the screen bare and picks both the coupon and the customer. It reaches it from UserDetailActivity with the customer already named. It builds it from an intent whose Bundle carries opType 2, ownerId as a String and ownerName. Each path then saves, but only the first checks the toast, the stored couponGrants and the seeded row's remainNum.

Two gaps stand out. The first is the stock boundary. The refusal test forces remainNum to 0 before the first real give, so it only shows that an empty coupon is refused. It never shows that a coupon with exactly one left can still be given, or that this give uses up the stock so that the next one is refused. The likely mistakes sit right there. A check written as "remainNum must exceed one", or a decrement applied before the check, would refuse the last coupon. A missing decrement would let the coupon be given forever. None of the current tests would notice either.

The second gap is repetition. The success test checks that remainNum drops from the seeded 100 to 99 after one give. A grant that overwrote an earlier grant, or a decrement that did not build on the previous value, would still pass with a single give. Two gives for the same customer have to give a grant count of 2 and a remainNum two lower than before.

Writing those cases by copying the current code would spread the same four lines of coupon picking into a fourth, fifth and sixth place. Those lines are: tap ll_select_coupons, take the next CouponManagerActivity, find its recyclerView, click the 保养抵用券 row's ll_coupons. The same goes for the five lines that build the opType 2 Bundle. So I pull both into private helpers. One opens the picker from a given give screen and clicks the seeded coupon's row. The other builds the give screen from a customer id and name, with exactly the extras the refusal test uses today: opType as an int 2, ownerId as the string form of the id, ownerName as given. The existing tests call these helpers, so their behaviour stays the same: the same taps and the same waits.

I considered also wrapping the save-and-wait steps, but the waits differ. A success waits for isFinishing, while a refusal waits for a specific toast and then asserts the screen is not finishing. A single helper would need a flag, which would hide what each test is waiting on. Tapping tv_save stays inline.

The customer picker in the first test is used only there, so it stays inline too. That test is also the only one that shows the user list acting as a picker.

I keep the comment in the first test that explains how the coupon list works as a picker, and put it right above the helper call. The helper also gets a short doc comment saying the same thing. The comment in the second test contrasts its int ownerId with "the third test", which passes a String in a Bundle. Once the Bundle is built in one helper and more tests use it, that wording points at the wrong thing, so it now names the helper as where the String form is built.

The boundary test sets remainNum to 1 under the store lock. It then opens a give screen for 吴九, picks the coupon, saves and waits for isFinishing. After that the latest toast should be 赠送成功！, the store should hold one grant for mOwnerId, and remainNum should be 0. A second give screen for the same customer picks the same coupon and saves. The test waits for the latest toast to read 优惠券保养抵用券剩余数量不足, asserts the second screen is not finishing, and asserts that the grant count is still 1 and remainNum is still 0. Waiting on the shortage text is safe even though a toast was already shown: the previous latest toast is the success message, so the wait only ends when the refusal's own toast appears.

Concretely, under the current lines a remainNum of 1 is never exercised. Under the new test, starting at 1 gives 1 grant and remainNum 0 after the first save. After the second save it is still 1 grant and 0, plus the shortage toast. If the activity refused the last coupon, the first waitFor on isFinishing would never be satisfied. If it failed to decrement, the second save would finish and the grant count would become 2.

The repetition test reads remainNum once under the lock before doing anything. Then it gives the coupon twice, each time through a fresh give screen built by the helper, waiting for isFinishing each time. At the end the grant count for mOwnerId must be 2 and remainNum must equal the value read at the start minus 2. For the seeded row that is 100, then 98. I compare against the value read at the start rather than a literal 98, so the test does not depend on the seed a second time. The first test already pins the seed at 100.

The value read at the start is held as a long. The row's num result is passed to assertEquals together with int literals and with another num result, which works whether num returns int or long. Storing it in an int local would only compile if it is int, so long is the safer choice. The subtraction then stays long as well, and the comparison still goes through the long overload of assertEquals.

I also sharpen two existing tests without loosening anything. The detail-screen test checks only that the detail's slv_coupon_list shows one row named 保养抵用券. It now also checks, under the lock, that the store holds exactly one grant for mOwnerId and that remainNum fell to 99. That ties what the list displays to what was actually stored. The refusal test ends by asserting zero grants. It now also asserts that remainNum is still 0, so a refused save cannot have driven the stock negative unnoticed.

Edge cases I am keeping in view: every read and write of mCoupon and mStore.couponGrants stays inside synchronized (mStore), just as the existing tests do, because the activity probably writes the store from another thread. Each new give screen is a fresh activity built from an intent, so picking on one never affects the state of another. The helpers take the give screen as a parameter instead of a field, so several screens can live in one test. No imports change: Bundle, Intent and Robolectric stay in use through the helper.

The file's header comment lists what the class checks, so it gains a sentence about the last-coupon boundary and the repeated give. That way it still describes the file.

@@ -4,7 +4,8 @@
  * adds the customer 吴九 and finds the seeded 保养抵用券 row in mStore; the tests read and set that row's
  * remainNum. The give screen is reached three ways: with no extras, from a customer's
  * UserDetailActivity, and from an intent that already names the customer. Results are checked on
- * screen and in mStore's couponGrants.
+ * screen and in mStore's couponGrants. Further cases give the last remaining coupon and then try
+ * again, and give the same coupon twice, so that each give is seen to count against remainNum.
  */
 package com.welnora.vehicle.ui.coupons;
 
@@ -47,18 +48,38 @@
         }
     }
 
+    /**
+     * Opens the give screen the way a customer-scoped caller does: opType 2 with ownerId (as a
+     * String) and ownerName in a Bundle, so the customer is preset.
+     */
+    private CouponsGiveActivity giveScreenFor(int ownerId, String ownerName) {
+        Bundle extras = new Bundle();
+        extras.putInt("opType", 2);
+        extras.putString("ownerId", "" + ownerId);
+        extras.putString("ownerName", ownerName);
+        return Robolectric.buildActivity(CouponsGiveActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+    }
+
+    /**
+     * Opens the coupon list from the give screen as a picker and clicks the seeded 保养抵用券 row's
+     * ll_coupons, which fills the coupon name on the give screen.
+     */
+    private void pickSeededCoupon(CouponsGiveActivity give) {
+        CardShop.tap(give.findViewById(R.id.ll_select_coupons));
+        CouponManagerActivity coupons = next(give, CouponManagerActivity.class);
+        RecyclerView couponList = coupons.findViewById(R.id.recyclerView);
+        CardShop.click(couponList, waitForRow(couponList, R.id.tv_type, "保养抵用券"), R.id.ll_coupons);
+    }
+
     @Test
     public void pickedCouponIsGivenToThePickedCustomer() {
         // As HomeFragment's 赠送优惠券 opens it.
         CouponsGiveActivity give = Robolectric.buildActivity(CouponsGiveActivity.class).setup().get();
 
-        CardShop.tap(give.findViewById(R.id.ll_select_coupons));
         // The coupon list opens as a picker; clicking a row's ll_coupons fills the coupon name on
         // the give screen.
-        CouponManagerActivity coupons = next(give, CouponManagerActivity.class);
-        RecyclerView couponList = coupons.findViewById(R.id.recyclerView);
-        int row = waitForRow(couponList, R.id.tv_type, "保养抵用券");
-        CardShop.click(couponList, row, R.id.ll_coupons);
+        pickSeededCoupon(give);
         assertEquals("保养抵用券", text(give, R.id.tv_coupons_name));
 
         CardShop.tap(give.findViewById(R.id.ll_select_customer));
@@ -83,7 +104,7 @@
 
     @Test
     public void givingFromTheCustomersDetailShowsTheCouponThere() {
-        // ownerId is passed as an int here, while the third test passes it as a String in a
+        // ownerId is passed as an int here, while giveScreenFor passes it as a String in a
         // Bundle.
         UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class,
                 new Intent().putExtra("ownerId", mOwnerId).putExtra("name", "吴九").putExtra("phone", "13955556666"))
@@ -94,10 +115,7 @@
         // Opened from the detail screen, the give screen already names the customer, so only the
         // coupon has to be picked.
         assertEquals("吴九", text(give, R.id.tv_customer_name));
-        CardShop.tap(give.findViewById(R.id.ll_select_coupons));
-        CouponManagerActivity coupons = next(give, CouponManagerActivity.class);
-        RecyclerView couponList = coupons.findViewById(R.id.recyclerView);
-        CardShop.click(couponList, waitForRow(couponList, R.id.tv_type, "保养抵用券"), R.id.ll_coupons);
+        pickSeededCoupon(give);
 
         CardShop.tap(give.findViewById(R.id.tv_save));
         waitFor(give::isFinishing);
@@ -106,18 +124,18 @@
         // coupon, after the give screen closes.
         waitFor(() -> owned.getAdapter() != null && owned.getAdapter().getCount() == 1);
         assertEquals("保养抵用券", text(owned.getAdapter().getView(0, null, owned), R.id.tv_name));
+        synchronized (mStore) {
+            // The row the detail shows is the one grant stored for this customer.
+            assertEquals(1, ShopStore.count(mStore.couponGrants, "ownerId", mOwnerId));
+            assertEquals(99, mCoupon.num("remainNum"));
+        }
     }
 
     @Test
     public void givingIsRefusedWithoutACouponOrWhenNoneIsLeft() {
-        Bundle extras = new Bundle();
         // opType 2 with ownerId and ownerName presets the customer, so the first save lacks only
         // the coupon.
-        extras.putInt("opType", 2);
-        extras.putString("ownerId", "" + mOwnerId);
-        extras.putString("ownerName", "吴九");
-        CouponsGiveActivity give = Robolectric.buildActivity(CouponsGiveActivity.class,
-                new Intent().putExtras(extras)).setup().get();
+        CouponsGiveActivity give = giveScreenFor(mOwnerId, "吴九");
         CardShop.tap(give.findViewById(R.id.tv_save));
         waitFor(() -> "请选择优惠券".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
@@ -126,16 +144,61 @@
             // shortage message naming the coupon.
             mCoupon.set("remainNum", 0);
         }
-        CardShop.tap(give.findViewById(R.id.ll_select_coupons));
-        CouponManagerActivity coupons = next(give, CouponManagerActivity.class);
-        RecyclerView couponList = coupons.findViewById(R.id.recyclerView);
-        CardShop.click(couponList, waitForRow(couponList, R.id.tv_type, "保养抵用券"), R.id.ll_coupons);
+        pickSeededCoupon(give);
         CardShop.tap(give.findViewById(R.id.tv_save));
         waitFor(() -> "优惠券保养抵用券剩余数量不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(give.isFinishing());
         synchronized (mStore) {
-            // Neither refused save made a grant.
+            // Neither refused save made a grant or touched the stock.
             assertEquals(0, ShopStore.count(mStore.couponGrants, "ownerId", mOwnerId));
+            assertEquals(0, mCoupon.num("remainNum"));
+        }
+    }
+
+    @Test
+    public void theLastRemainingCouponCanBeGivenOnceAndThenIsRefused() {
+        synchronized (mStore) {
+            // One left: the first give must succeed and use it up, the second must be refused.
+            mCoupon.set("remainNum", 1);
+        }
+        CouponsGiveActivity first = giveScreenFor(mOwnerId, "吴九");
+        pickSeededCoupon(first);
+        CardShop.tap(first.findViewById(R.id.tv_save));
+        waitFor(first::isFinishing);
+        assertEquals("赠送成功！", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        synchronized (mStore) {
+            assertEquals(1, ShopStore.count(mStore.couponGrants, "ownerId", mOwnerId));
+            assertEquals(0, mCoupon.num("remainNum"));
+        }
+
+        CouponsGiveActivity second = giveScreenFor(mOwnerId, "吴九");
+        pickSeededCoupon(second);
+        CardShop.tap(second.findViewById(R.id.tv_save));
+        waitFor(() -> "优惠券保养抵用券剩余数量不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(second.isFinishing());
+        synchronized (mStore) {
+            // The refused second give left the first grant and the empty stock as they were.
+            assertEquals(1, ShopStore.count(mStore.couponGrants, "ownerId", mOwnerId));
+            assertEquals(0, mCoupon.num("remainNum"));
+        }
+    }
+
+    @Test
+    public void eachGiveMakesItsOwnGrantAndCountsAgainstRemainNum() {
+        long before;
+        synchronized (mStore) {
+            before = mCoupon.num("remainNum");
+        }
+        for (int i = 0; i < 2; i++) {
+            CouponsGiveActivity give = giveScreenFor(mOwnerId, "吴九");
+            pickSeededCoupon(give);
+            CardShop.tap(give.findViewById(R.id.tv_save));
+            waitFor(give::isFinishing);
+        }
+        synchronized (mStore) {
+            // Two gives of the same coupon to the same customer are two grants, not one replaced.
+            assertEquals(2, ShopStore.count(mStore.couponGrants, "ownerId", mOwnerId));
+            assertEquals(before - 2, mCoupon.num("remainNum"));
         }
     }
 }
